Listing inventory for an order line gets slower than it should as the part is spread over more locations. For each location, the unmatched quantity works out the order line's allocation rule and its allowed inventory statuses again, although neither depends on the location. We want that work done once per listing, including when the order line has no rule, so that a widely stored part no longer repeats the same lookups. Quantities, rows and errors must stay as they are, and a later listing on the same object must use its own order line's rule. Rule trace messages may appear once per listing.

The cost sits in getUnmatchedQty. It takes a stoLoc and answers for that one location, but by its own description it first reads the line's rule name and status progression, then fetches the rule's raw condition text, then adds a status-list test, and only at the end sums the location's details. That makes three lookups before the one statement that actually needs the location.

Those lookups rest on the warehouse, the order line and the part's client. stoLoc appears in the opening trace and in the final sum, where it is bound as @stoloc. Within one listing the order line is fixed, so every location gets the same condition text back. The repeated work is therefore pure waste, and it grows in step with the number of locations.

Take a part stored in 200 locations, with an order line that has a rule. Today getUnmatchedQty issues four statements per location, 800 in all, and 597 of them bring back what the first three already gave. With the condition built once, the same listing needs three statements for the rule and 200 sums, which is 203.

The case with no rule matters as well. When the order line or its rule is not found, the present code traces that there is no allocation rule and returns 0, and the next location asks the same question again. For 200 locations that is 200 failed lookups. "No rule" has to be remembered as an answer in its own right, so that the second location onwards returns 0 without any query.

The natural split is along the line the method already has. Everything up to the point where the status test is joined to the rule text becomes getRuleCondition, which returns the finished condition, or null when there is no rule. getUnmatchedQty keeps its name, parameters and meaning, obtains the condition, and runs the sum. The SQL itself does not change; only the variable pasted inside "and not (...)" does.

For remembering the result I want two fields, _ruleCondition and _ruleLoaded. One field would be shorter, but null already means that the order line has no rule, so it cannot also mean that nobody has looked yet. Using an empty string as a marker for one of the two would work, but it would be easy to misread and would risk ending up inside the SQL as an empty condition. A separate boolean says it plainly.

The tempting alternative is to build the condition up front in execListInventoryInformation and pass it down. I decide against that because of the errors. The exception that leaves this class carries the rows built so far, and today a failing rule lookup happens while the first location is being handled. Resolving the rule before any location is touched would probably change which rows travel with the exception, and it would also run rule queries for a listing that has no locations at all. Loading on first use keeps the failure at the point where it happens now.

Another option is to fold the unmatched sum itself into a single statement grouped by location. That would save more round trips, but it changes how a failure at a single location behaves, and it would need the rule text applied across a wider set of rows. The final sum is real per-location work, while the three lookups before it are not, so I stop at removing the repetition.

The remembered condition must not outlive its listing. The object keeps state between calls, and a second execListInventoryInformation may name a different order line. If the first call is for a line whose condition ends in invdtl.invsts in ('A','B') and the second is for a line that allows only C, a stale condition would count the second line's stock by the wrong statuses. So both fields are cleared as the first thing in execListInventoryInformation, ahead of its try block, and each listing resolves its own rule. That costs three lookups per listing, which is the floor I am aiming for. Keying the stored condition by order line and keeping it across calls would save a little more, but it would hold on to a rule that somebody may have edited in the meantime.

Failures need care in one more respect. _ruleLoaded is set only after getRuleCondition has returned, so an exception from any of its steps leaves it false and nothing half-built is kept. The exception passes through getUnmatchedQty untouched, since the call stands outside the try around the sum. That placement is deliberate: the catch after the sum turns a not-found result into 0, and a missing status progression must not be swallowed that way when today it is thrown.

For a concrete value, suppose a location holds 50 units that satisfy the rule in status A and 10 units in status C, with a progression of A and B. The combined condition is false for the 10 and true for the 50, so the unmatched quantity is 10. That is the result under the present code and under the new code, for the first location and for the hundredth, because the text placed inside "and not (...)" is the same string.

One visible side effect is in the trace. The location line is still written for every location, because it moves with getUnmatchedQty, and the text of every message stays as it is. The messages written while the rule is being resolved, such as the one saying there is no allocation rule on the order, now appear once per listing. I leave their "getUnmatchedQty():" prefix alone, even though they are now written from getRuleCondition, so that anyone searching traces for that text still finds it. There is also a small gain in consistency: if the rule is altered while a listing runs, every location in it is judged by the same condition.

The comments have to follow the split. The description that walks through all the steps no longer fits a single method, so getRuleCondition takes the part about the rule and the statuses, and getUnmatchedQty describes the sum and the fact that the condition is shared. The fields need a note on what null means and when the value is valid, because that is the part a later reader is most likely to get wrong. No parameter of getUnmatchedQty changes, so its call needs no adjustment.

A test should count statements through a stubbed context. With three locations and a rule, the rule name, raw rule and status queries should each run once and the unmatched sum three times; with no rule, the rule name query should run once and every unmat_qty should be 0. A second listing on the same object for another order line should send that line's condition in its sums. Finally, a raw rule lookup that fails on the first location should raise the same exception as now, and a new call afterwards should try the lookup again.

@@ -39,6 +39,18 @@
      * MOCA context captured at construction and used for every query and trace in this class.
      */
     private final MocaContext _moca;
+    /**
+     * Condition that the order line's allocation rule and status progression put on an inventory
+     * detail, or null when the order line has no rule. It is the same for every location of a
+     * listing and means nothing until _ruleLoaded is true.
+     */
+    private String _ruleCondition;
+    /**
+     * True once _ruleCondition holds the answer for the current listing, including the answer that
+     * there is no rule. Cleared at the start of each execListInventoryInformation call, because
+     * the next call may be for another order line.
+     */
+    private boolean _ruleLoaded;
 
     /**
      * The constructor of the class
@@ -133,27 +145,22 @@
     }
 
     /**
-     * Finds the quantity at the location that the order line's allocation rule would not accept.
-     * It first reads the line's rule name and status progression, then fetches the rule's raw
-     * condition text, adds a status-list test to it, and finally sums the location's unshipped
-     * detail quantity for which that combined condition is false. A missing order line or rule
-     * yields 0; failures at later steps are rethrown.
-     */
-    private int getUnmatchedQty(String whId,
-                                String prtNum,
-                                String prtClientId,
-                                String ordNum,
-                                String ordLin,
-                                String ordSubLine,
-                                String stoLoc) throws MocaException
+     * Builds the condition that an inventory detail must meet to suit the order line. It first
+     * reads the line's rule name and status progression, then fetches the rule's raw condition
+     * text and adds a status-list test to it. Returns null when the order line or its rule is
+     * missing; failures at later steps are rethrown. Nothing here depends on a location, so
+     * getUnmatchedQty needs it only once per listing.
+     */
+    private String getRuleCondition(String whId,
+                                    String prtClientId,
+                                    String ordNum,
+                                    String ordLin,
+                                    String ordSubLine) throws MocaException
     {
         String ruleName = "";
         String rawRuleCmdStr = "";
         String invStsPrg = "";
         StringBuilder invStsList = new StringBuilder();
-        int unmatchedQty = 0;
-
-       _moca.trace("getUnmatchedQty(): Location = '" + stoLoc + "'");
 
         // Get the Allocation Rule Name for the order line.
         MocaResults rs;
@@ -198,7 +205,7 @@
             // Reached when the order line or its rule header is not found; no unmatched quantity
             // is computed.
             _moca.trace("getUnmatchedQty(): No Allocation Rule On Order, unmat_qty = 0");
-            return 0;
+            return null;
         }
         catch (MocaException e)
         {
@@ -269,7 +276,44 @@
         // in the progression, e.g. rule and invdtl.invsts in ('A','B').
         rawRuleCmdStr += " and invdtl.invsts in (" + invStsList.toString() + ")";
 
+        return rawRuleCmdStr;
+    }
+
+    /**
+     * Finds the quantity at the location that the order line's allocation rule would not accept,
+     * by summing the location's unshipped detail quantity for which the rule condition is false.
+     * The condition is built for the first location of a listing and reused for the others. A
+     * missing order line or rule yields 0; failures while building the condition or summing are
+     * rethrown.
+     */
+    private int getUnmatchedQty(String whId,
+                                String prtNum,
+                                String prtClientId,
+                                String ordNum,
+                                String ordLin,
+                                String ordSubLine,
+                                String stoLoc) throws MocaException
+    {
+        int unmatchedQty = 0;
+
+        _moca.trace("getUnmatchedQty(): Location = '" + stoLoc + "'");
+
+        // Loaded on first use rather than before the location loop, so that a failure still
+        // surfaces while the first location's row is being built.
+        if (!_ruleLoaded)
+        {
+            _ruleCondition = getRuleCondition(whId, prtClientId, ordNum, ordLin, ordSubLine);
+            _ruleLoaded = true;
+        }
+
+        // Without an allocation rule nothing is unmatched at any location.
+        if (_ruleCondition == null)
+        {
+            return 0;
+        }
+
         // Finally determine the unmatched qty and return
+        MocaResults rs;
         try
         {
             rs = null;
@@ -309,7 +353,7 @@
                                       "     and invsub.lodnum        = invlod.lodnum" +
                                       "     and invlod.stoloc        = @stoloc" +
                                       "     and invlod.wh_id         = @wh_id" +
-                                      "     and not (" + rawRuleCmdStr + ")]",
+                                      "     and not (" + _ruleCondition + ")]",
                                       new MocaArgument("wh_id", whId),
                                       new MocaArgument("ordnum", ordNum),
                                       new MocaArgument("ordlin", ordLin),
@@ -461,6 +505,9 @@
                                                     String ordLine, String ordSubLine
                                                     ) throws MocaException
     {
+        // Forget the rule of any earlier call; this one may be for another order line.
+        _ruleCondition = null;
+        _ruleLoaded = false;
 
         try
         {
